In the survey list, a row's answer button does not remember which survey it shows. It looks the survey up by row position only when tapped. If the list changes before the row is redrawn, a tap can open a different survey than the one on screen, or crash on a position that no longer exists. Every row also reports item id 0, so the list cannot tell rows apart. Each row should stay tied to the survey it displays, a tap should open exactly that survey, and each row should report its survey's id. Answered rows should keep their look and stay inert.

Right now getView reads mData.get(position) three times to fill the title, the points and the answered state. For an unanswered row it also installs a fresh anonymous listener on the button every time the row is bound. That listener captures only the position. When the button is tapped, it calls mData.get(position).getId() against whatever the list holds at that moment, puts that id into a Bundle as answerSurveyPushId along with the conference id, and starts SurveyDetailActivity. For an answered row it swaps the background to answered_button_bg and clears the listener.

The weak spot is that lookup at tap time. The constructor keeps the caller's list by reference, and refresh also just swaps the reference. The list screen builds the adapter with its own mData and later calls refresh(mData) with the same field. So it most likely changes that list in place and then asks for a redraw. Between the change and the next layout pass, a row still shows the survey it was bound to, while its listener resolves the position against the new contents.

Take an example. The list holds survey A with id 5 at position 0 and survey B with id 9 at position 1, both unanswered. The list is then changed to hold only C with id 12, and the user taps B's button before the redraw. mData.get(1) throws IndexOutOfBoundsException and the screen dies. If the list were reordered to B, A instead, tapping the row that still shows A would start the survey screen with answerSurveyPushId 9, which is the wrong survey.

A smaller issue is that getItemId returns 0 for every row, so ids carry no information. I want getItemId to return the survey push id. getId() is already assigned to an int in this file, so returning it as a long is valid. I also want hasStableIds to report true, because a given survey keeps its push id across refreshes. Those ids are probably unique within one conference's list. That still has to hold on the server side, but nothing in this adapter makes two rows share a survey.

The fix I prefer is to make the row own its data. ViewHolder gains a field for the bound DoctorSurveyPush and a bind method. That method sets the title and the points, chooses the background from getIsWrite(), and records the survey. The button gets one listener, created once when the row is inflated. It holds the ViewHolder, and on a tap it reads the survey the row is currently bound to. Because bind runs on every getView, the bound survey always matches the pixels on screen. The tap therefore launches what the user sees, whatever has happened to the list in between.

I considered a smaller fix: keep the anonymous listener but capture the DoctorSurveyPush at bind time instead of the position. That would fix the wrong-survey case too. It still allocates a new listener on every bind and keeps the install-or-clear dance in getView. It also leaves the launch code buried inside an anonymous class. A listener bound once per row, plus a bind method on the holder, is the usual recycling pattern. It lets the answered check live in one place.

I also considered copying the list in the constructor and in refresh so outside changes cannot reach the adapter. I am not doing that. The caller passes the same list to refresh that it passed to the constructor, and copying would change what getItem and getCount see between those calls. Keeping the reference and tying each row to its survey fixes the symptom without touching that contract.

The answered case needs care. Today an answered row gets setOnClickListener(null). In Android that leaves the button clickable but with no action, so it still shows pressed feedback and does nothing. With one permanent listener, the listener itself checks getIsWrite() on the bound survey and returns early unless it is 0. The visible behaviour stays the same: the answered background, a press that does nothing, and no launch. I deliberately avoid setEnabled(false), because that would change the drawable state of answered_button_bg and possibly its look. The listener also returns if no survey is bound yet. That cannot normally happen, since bind runs before the row is shown, but the check costs nothing.

The Intent construction moves into a private openSurvey method that takes the survey. It uses the same extra key bundle, the same keys answerSurveyPushId and mDoctorSurveyConferenceId, and the same target class. SurveyDetailActivity therefore receives exactly what it receives today. I keep the existing Chinese comment about fetching the push id next to the getId() call.

The shared holder field has to go. It was reassigned on every getView and only ever pointed at the last row bound. Now getView declares its own local, and each listener holds the holder of its own row. The field is package-private, and the list screen lives in another package, so nothing outside can be reading it. The comment on the field goes with it. So does the comment describing the listener that reads mData at click time, because it would be false afterwards. The position parameter no longer needs to be final, since no inner class captures it.

Nothing changes for callers in how they build or refresh the adapter. The constructor signature, refresh, getCount and getItem stay as they are, and so does the row layout and the views looked up in it. The visible differences are that getItemId now returns the survey id instead of 0, hasStableIds reports true, and a tapped button always opens the survey the row displays.

A test should pin down several things. Binding a row to an unanswered survey and tapping it should start SurveyDetailActivity with that survey's id under answerSurveyPushId, together with the conference id. Changing the backing list and then tapping the same row before getView runs again should still launch the originally bound survey and never throw. Rebinding a recycled row from an unanswered survey to an answered one should make a tap start nothing. getItemId should equal getId() of the item at each position.

@@ -36,18 +36,30 @@
 	/** 会议id */
 	private int mDoctorSurveyConferenceId;
 
-	/**
-	 * Shared across getView calls and reassigned on every call, so it only points at the row
-	 * currently being bound.
-	 */
-	ViewHolder holder = null;
-
 	class ViewHolder {
 		ImageView pointIcon, titleIcon;
 		TextView tvTitle, tvPoint;
 		/** 前往答题 */
 		ImageButton mBtnGo;
+		/** 当前行绑定的问卷 */
+		DoctorSurveyPush item;
 
+		/**
+		 * Shows the given survey in this row and remembers it, so the button acts on the survey
+		 * that is on screen rather than on whatever sits at the same position later.
+		 */
+		void bind(DoctorSurveyPush survey) {
+			item = survey;
+			tvTitle.setText(survey.getDoctorSurveyTitle());
+			tvPoint.setText(survey.getDoctorSurveyIntegral().toString());
+			// Only getIsWrite() == 0 offers the way to the survey; answered rows keep their
+			// background and the row listener ignores taps on them.
+			if (survey.getIsWrite() == 0) {
+				mBtnGo.setBackgroundResource(R.drawable.answer_selector);
+			} else {
+				mBtnGo.setBackgroundResource(R.drawable.answered_button_bg);
+			}
+		}
 	}
 
 	/**
@@ -75,8 +87,13 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so ids cannot tell rows apart.
-		return 0;
+		// The survey push id, so a row keeps its identity across refresh.
+		return mData.get(position).getId();
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	public void refresh(List<DoctorSurveyPush> data) {
@@ -85,8 +102,9 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView,
+	public View getView(int position, View convertView,
 			ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.answer_item, null);
@@ -97,43 +115,52 @@
 			holder.tvTitle = (TextView) convertView.findViewById(R.id.answer_title);
 			holder.tvPoint = (TextView) convertView.findViewById(R.id.answer_point);
 			holder.mBtnGo = (ImageButton) convertView.findViewById(R.id.vote_button);
+			holder.mBtnGo.setOnClickListener(new GoClickListener(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tvTitle.setText(mData.get(position).getDoctorSurveyTitle());
-		holder.tvPoint.setText(mData.get(position).getDoctorSurveyIntegral().toString());
-		// Only getIsWrite() == 0 makes the button clickable. The else branch clears the listener,
-		// so a recycled row does not keep one from an earlier unanswered item.
-		if (mData.get(position).getIsWrite() == 0) {
-			holder.mBtnGo.setBackgroundResource(R.drawable.answer_selector);
-			// The listener reads mData at click time using the captured position. After a refresh
-			// it therefore uses the list current at that moment, not the one present when the row
-			// was bound.
-			holder.mBtnGo.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					// 获取调查问卷推送主表Id
-					int mDoctorSurveyId = mData.get(position).getId();
-					// SurveyDetailActivity receives both ids inside a Bundle stored under the
-					// extra key bundle, as answerSurveyPushId and mDoctorSurveyConferenceId.
-					Intent mIntent = new Intent();
-					Bundle mBundle = new Bundle();
-					mBundle.putInt("answerSurveyPushId", mDoctorSurveyId);
-					/** 会议id */
-					mBundle.putInt("mDoctorSurveyConferenceId", mDoctorSurveyConferenceId);
-					mIntent.putExtra("bundle", mBundle);
-					mIntent.setClass(mContext, SurveyDetailActivity.class);
-					mContext.startActivity(mIntent);
-				}
-
-			});
-		} else {
-			holder.mBtnGo.setBackgroundResource(R.drawable.answered_button_bg);
-			holder.mBtnGo.setOnClickListener(null);
-		}
+		holder.bind(mData.get(position));
 		return convertView;
 	}
+
+	/**
+	 * Opens SurveyDetailActivity for one survey. Both ids travel inside a Bundle stored under the
+	 * extra key bundle, as answerSurveyPushId and mDoctorSurveyConferenceId.
+	 */
+	private void openSurvey(DoctorSurveyPush survey) {
+		// 获取调查问卷推送主表Id
+		int mDoctorSurveyId = survey.getId();
+		Intent mIntent = new Intent();
+		Bundle mBundle = new Bundle();
+		mBundle.putInt("answerSurveyPushId", mDoctorSurveyId);
+		/** 会议id */
+		mBundle.putInt("mDoctorSurveyConferenceId", mDoctorSurveyConferenceId);
+		mIntent.putExtra("bundle", mBundle);
+		mIntent.setClass(mContext, SurveyDetailActivity.class);
+		mContext.startActivity(mIntent);
+	}
+
+	/**
+	 * One listener per row, created when the row is inflated. It reads the survey the row is
+	 * bound to at click time, so recycling and refresh never make it open another survey.
+	 */
+	private class GoClickListener implements View.OnClickListener {
+		private final ViewHolder mHolder;
+
+		GoClickListener(ViewHolder holder) {
+			mHolder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			DoctorSurveyPush survey = mHolder.item;
+			// 已答题的问卷不再进入答题页
+			if (survey == null || survey.getIsWrite() != 0) {
+				return;
+			}
+			openSurvey(survey);
+		}
+	}
 }
